The withdrawal form tells the user the minimum amount only as a hint in the empty amount field. Once a number is typed the hint is gone, and tapping submit accepts any amount above zero, so a request under the stated minimum is still sent off. The form should hold to the minimum it advertises. While an amount under it is entered, the fee line should say so next to the fee, and submitting should be refused with a message naming the minimum. If no usable minimum is supplied, the form should behave as it does now.

The screen knows the minimum withdrawal, in `quota`, but only uses it as decoration. It is put into the hint of `et_money`, and a hint disappears as soon as the field has text. From then on nothing on the form refers to it. The submit branch rejects an empty amount, a lone "." and anything not above zero, and then goes straight to `presenter.withdraw`. The comment above the hint says the same: the submit checks require only an amount above zero.

Take a minimum of "10", a fee percentage of "0.6" and a balance of "50". Typing 5 gives a fee line of "￥0.03", and tapping submit sends "5" although the hint asked for at least 10. With the new behaviour the fee line reads "￥0.03（低于最小提现金额10元）", and submitting shows "提现金额不能低于10元" and returns before the presenter is called. Typing 10 gives "￥0.06" in both cases and goes through, because the comparison is strict and the minimum itself is allowed.

I could add only the submit check, and that would close the main gap. But the user would then learn about the limit only after filling in everything and tapping. The watcher already recomputes the fee line on each change of the amount, so it is the natural place to keep the minimum in sight after the hint has gone. The opposite choice, only a remark and no refusal, would leave the form sending amounts it has just called too small. So I want both, resting on one comparison so they cannot disagree.

For the remark I reuse `shouxu_name` instead of a new view. A separate label would need a layout change, and the fee line is already where the consequences of the amount are shown. The alternative of a toast from the watcher is worse: someone typing 100 passes through 1 on the way, and a popup for each such step would be a nuisance. A short remark that vanishes when the amount is large enough is tolerable there. Whether the longer text fits on narrow screens depends on the layout, so that still has to be checked on a device.

The two branches in the watcher format the fee with the same expression, once for the capped balance and once for the typed value. Adding the remark to each would double the duplication, so I move the text into `feeText`, which takes the amount and returns the whole line. The formula and the two-decimal format stay as they are, so an amount at or above the minimum gives exactly the text it gives now. An entry of 60 against the balance of 50 is still capped and still shows "￥0.30".

The minimum arrives as text, so it needs a numeric form for comparing. I parse it once, just before the hint is set and before the watcher is attached, and keep it in `minAmount`. The original string stays in `quota` for display, so the messages show the minimum in the same form as the hint: a value of "10" does not turn into "10.0". Parsing on every keystroke would work too, but the value does not change during that setup and one parse is simpler to follow.

A missing or unreadable minimum needs care. At present such a value only makes for an odd hint; the form still opens and submits. Since `TixianActivity` starts this screen, and it probably passes on what a server sent, I do not want a new crash on opening. `parseMinimum` therefore returns 0 for empty or non-numeric text. With a minimum of 0, no amount that passes the existing above-zero check can be below it, so neither the remark nor the refusal appears.

The order of the submit checks matters a little. The new check comes after the one for empty, "." and non-positive amounts, so those inputs keep their present message, and the second `Double.valueOf(money)` only runs on text that has just been parsed successfully. The amount handed to the presenter is still the string as typed, not the number used for comparing.

There is one case where the limit cannot be met: a balance under the minimum. With a balance of "5" and a minimum of "10", an entry of 20 is cut down to 5, the fee line carries the remark, and submit refuses. I think that is right, since the form already says 10 is the least it takes. The server probably rejects such requests as well, but if it makes exceptions for some accounts, the value passed to this screen would have to reflect that.

A test should pin the boundary: with a minimum of "10", an amount of "9.99" never reaches `withdraw` and "10" does. It should also cover "0" keeping its current message, the remark appearing for 5 and going away for 10, the capped case against a balance above and below the minimum, and an absent or non-numeric minimum letting "5" through with the plain fee text. The comments saying the minimum lives only in the hint become false, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects a withdrawal request (real name, account and amount), passes it to the presenter and
  * shows the outcome as a toast. onCreate reads the balance, minimum, fee percent and saved name
  * and account from the launching Intent. It prefills the fields and installs a watcher that caps
- * the amount at the balance and shows the fee. Tapping the submit row checks the three fields and
+ * the amount at the balance and shows the fee, with a remark while the amount is under the minimum.
+ * Tapping the submit row checks the three fields, refuses an amount under the minimum and
  * calls withdraw with type 1. The presenter answers through showLoading, hideLoading and
  * showWithdrawResult.
  */
@@ -67,9 +68,14 @@
      */
     private String tixianMoney;
     /**
-     * Minimum amount, used only in the amount field's hint text.
+     * Minimum amount as received, used wherever the minimum is shown to the user.
      */
     private String quota;
+    /**
+     * Numeric form of quota for comparisons. It is 0, meaning no minimum is enforced, when quota is
+     * missing or not a number.
+     */
+    private double minAmount;
     /**
      * Fee as a percentage, not a fraction: "0.6" means 0.6% of the amount.
      */
@@ -112,6 +118,10 @@
                     BaseActivity.showToastMessage("提现金额必须大于0");
                     return;
                 }
+                if (isBelowMinimum(Double.valueOf(money))) {
+                    BaseActivity.showToastMessage("提现金额不能低于" + quota + "元");
+                    return;
+                }
                 // The cleaned string is sent, not the parsed double, so the server receives the
                 // text exactly as typed.
                 presenter.withdraw(token,name,1,alipayAcc,money);
@@ -144,8 +154,9 @@
         if (!TextUtils.isEmpty(alipayAccount)) {
             zf_name.setText(alipayAccount);
         }
-        // The minimum appears only in this hint; the submit checks require only an amount above
-        // zero.
+        // The hint vanishes once an amount is typed; from then on the fee line and the submit
+        // check point out an amount under the minimum.
+        minAmount = parseMinimum(quota);
         et_money.setHint("最小提现金额" + quota + "元");
         allmoney.setText("可提现" + tixianMoney + "元");
         et_money.addTextChangedListener(new TextWatcher() {
@@ -166,9 +177,9 @@
                 Double inputmoney = Double.valueOf(s.toString());
                 if (inputmoney>Double.valueOf(tixianMoney)) {
                     et_money.setText(tixianMoney);
-                    shouxu_name.setText("￥" + String.format("%.2f", (Double.valueOf(tixianMoney) * Double.valueOf(serviceCharge)/100)));
+                    shouxu_name.setText(feeText(Double.valueOf(tixianMoney)));
                 } else {
-                    shouxu_name.setText("￥" + String.format("%.2f", (inputmoney * Double.valueOf(serviceCharge)/100)));
+                    shouxu_name.setText(feeText(inputmoney));
                 }
                 // setText puts the cursor back at the start, so it is moved to the end to keep
                 // typing natural.
@@ -180,6 +191,39 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the minimum to a number. Missing or unreadable text gives 0, so that the form stays
+     * usable without a minimum.
+     */
+    private static double parseMinimum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The minimum itself is an allowed amount.
+     */
+    private boolean isBelowMinimum(double amount) {
+        return amount < minAmount;
+    }
+
+    /**
+     * Builds the fee line for an amount, followed by a remark when the amount is under the minimum.
+     */
+    private String feeText(double amount) {
+        String fee = "￥" + String.format("%.2f", (amount * Double.valueOf(serviceCharge)/100));
+        if (isBelowMinimum(amount)) {
+            return fee + "（低于最小提现金额" + quota + "元）";
+        }
+        return fee;
     }
 
     @Override
